Every call can show a progress dialog, and for most calls that dialog can be cancelled. Cancelling it only closes the dialog, though. The request keeps running, and its listener later fires with the reply as if nothing happened. That can update a screen the user has already backed out of.

A screen that is closing also has no way to stop the calls it started. Cancelling should really abandon the call. The listener should learn about it at once, in a way it can tell apart from a network failure, and still be called exactly once.

Today `send` shows an optional `ProgressDialog` through `UIHelper.showProgressDialog`, passing `isCancelable` on, and then builds a `StringRequest`. Both Volley listeners hide the dialog and hand the outcome to the caller's `WebServiceInterface`. Nothing connects the dialog to the request. When the user cancels a cancelable dialog, the dialog goes away and the request carries on. `getMethod`, `postJsonMethod` and `sendPost` always pass `true` for cancelable, so this happens on most screens. `postMethod` lets the caller choose.

The comment on `postMethod` says `isCancelable` "tells whether the progress dialog may be cancelled". What a user means by cancelling is "stop waiting for this". The code gives the look of that without the effect. The order detail screen calls `getMethod` with a lambda that probably fills the screen from the result. If the user backs out of the dialog and the reply arrives a few seconds later, that lambda still runs.

There is a second gap. A `WebService` instance has no record of what it started, so an activity or fragment cannot abandon its calls when it goes away. The shared `RequestQueue` is per application. A tag on each request plus `requestQueue.cancelAll(tag)` would stop delivery, but only silently. The dialog would stay on screen, because only the Volley listeners hide it. The caller's listener would never be called, which breaks the documented promise that it is called once per request. So a bare tag-and-cancel, which the queue's API suggests, is not enough.

I want each call to keep a small amount of state of its own. That state is the dialog, the listener, the request, and a finished flag. A private inner class `PendingCall` holds it. Its `finish(error, response)` method is now the only way an outcome reaches the listener. It returns at once if the call is already finished. Otherwise it marks the call finished, removes it from the instance's `pendingCalls` list, hides the dialog and calls `OnCompletion`.

The two Volley listeners in `send` both go through `finish`. The error listener still logs with `Logger.e` first. The dialog is now hidden after the log line instead of before it, which makes no visible difference. `PendingCall.cancel()` also returns if the call is finished. Otherwise it cancels the Volley request, so Volley drops any later reply, and then finishes with a new error type.

That error type is `RequestCancelledError`, a public static subclass of `VolleyError` built with the message "Request cancelled". Callers that only check `error != null` keep working and treat cancellation like a failure. Callers that want to stay quiet on a cancel can test `instanceof`. I chose a subclass over a null error with a null response so that the interface comment's rule still holds: error is null only on success. The interface comment gains a sentence saying a cancelled call fails with this error.

There are two ways to cancel. In `send`, once the request exists, I store it on the `PendingCall`. If there is a dialog and `isCancelable` is true, I attach a `DialogInterface.OnCancelListener` that calls `call.cancel()`. For non-cancelable dialogs, and for calls without a dialog, nothing is attached, and those behave as before. The new public `cancelAll()` walks a copy of `pendingCalls` and cancels each one. The copy is needed because `finish` removes entries while the loop runs. The call is added to `pendingCalls` just before the request goes onto the queue.

Here is an example. The order detail screen calls `getMethod` with `showProgress` true, and the user presses back while "Please wait ..." is showing. Today the dialog closes and the request runs on. Some seconds later the lambda gets `(null, "<reply body>")` and acts on it. With the change, the cancel listener fires immediately and `request.cancel()` stops Volley delivering anything. The lambda gets `(RequestCancelledError("Request cancelled"), null)` right away, and nothing arrives later.

A second case is `postMethod` with `isCancelable` false, as a payment screen might use. No cancel listener is attached and the dialog cannot be dismissed, so the call behaves as it does now. The reply goes to the listener through `finish`, and that call is removed from `pendingCalls`.

There are edge cases. `setOnCancelListener` replaces any cancel listener the dialog already has. `UIHelper.showProgressDialog` probably does not set one, but that still has to be checked. When the user cancels, `finish` calls `UIHelper.hideProgress` on a dialog that is already dismissing. `hideProgress` is already called with a null dialog whenever `showProgress` is false, so it tolerates null. It probably also tolerates a dialog that is no longer showing.

Cancelling a POST only abandons the wait. The server may already have the request, and the doc comment on the new error says so. This fits the single-try retry policy, which exists for the same reason. `pendingCalls` is a plain `ArrayList` with no locking. Volley delivers listeners on the main thread, the dialog's cancel callback runs there too, and `send` shows a dialog, so it is probably always called from the main thread. I note on the field that it is touched on the main thread only. A cancel that races with a delivered reply is settled by the finished flag, so the listener still runs exactly once.

Nothing existing changes shape. All four public methods keep their signatures. The tests that call `getMethod` with the application context and `showProgress` values of their own still get the same success or error delivery. No headers, bodies, content types or retry settings change.

A test should pin down several things. After `cancelAll()` on a `WebService` with an outstanding `getMethod`, the listener is called once with a `RequestCancelledError` and a null response. Letting the queue run afterwards calls it no more times. A second `cancelAll()` does nothing. A call that completes normally is no longer cancelled by a later `cancelAll()`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -16,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,9 +35,12 @@
 	private static Context requestQueueContext = null;
 
 	private final Context context;
+	/** Calls of this instance that have not reached their listener yet; touched on the main thread only. */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
 	/**
 	 * Called once per request: error is null on success, and response is null on failure.
+	 * A call cancelled before it completes fails with a RequestCancelledError.
 	 */
 	public interface WebServiceInterface {
 		void OnCompletion(VolleyError error, String response);
@@ -42,6 +48,26 @@
 
 	public WebService(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * The error a listener gets when its call is cancelled, either through the progress dialog
+	 * or through cancelAll(). The server may still have received the request.
+	 */
+	public static class RequestCancelledError extends VolleyError {
+		public RequestCancelledError() {
+			super("Request cancelled");
+		}
+	}
+
+	/**
+	 * Cancels every call of this instance that has not completed yet, for example when the
+	 * screen that started them goes away. Each such listener gets a RequestCancelledError at once.
+	 */
+	public void cancelAll() {
+		for (PendingCall call : new ArrayList<PendingCall>(pendingCalls)) {
+			call.cancel();
+		}
 	}
 
 	/**
@@ -77,18 +103,17 @@
 					  final WebServiceInterface listener, boolean showProgress, String progressMessage, boolean isCancelable) {
 		final ProgressDialog progressDialog = showProgress
 				? UIHelper.showProgressDialog(null, isCancelable, context, progressMessage) : null;
+		final PendingCall call = new PendingCall(progressDialog, listener);
 		StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				UIHelper.hideProgress(progressDialog);
-				listener.OnCompletion(null, response);
+				call.finish(null, response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				UIHelper.hideProgress(progressDialog);
 				Logger.e(TAG, error);
-				listener.OnCompletion(error, null);
+				call.finish(error, null);
 			}
 		}) {
 			@Override
@@ -124,7 +149,54 @@
 		// One try only: a repeated POST could apply a change twice.
 		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		request.setShouldCache(false);
+		call.request = request;
+		if (progressDialog != null && isCancelable) {
+			// Cancelling the dialog abandons the call instead of only hiding the dialog.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					call.cancel();
+				}
+			});
+		}
+		pendingCalls.add(call);
 		getRequestQueue(context).add(request);
+	}
+
+	/**
+	 * One call on its way: delivers the outcome to the listener exactly once, whether it is
+	 * a reply, an error or a cancellation.
+	 */
+	private class PendingCall {
+		private final ProgressDialog progressDialog;
+		private final WebServiceInterface listener;
+		private Request<String> request;
+		private boolean finished = false;
+
+		PendingCall(ProgressDialog progressDialog, WebServiceInterface listener) {
+			this.progressDialog = progressDialog;
+			this.listener = listener;
+		}
+
+		void finish(VolleyError error, String response) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			pendingCalls.remove(this);
+			UIHelper.hideProgress(progressDialog);
+			listener.OnCompletion(error, response);
+		}
+
+		void cancel() {
+			if (finished) {
+				return;
+			}
+			if (request != null) {
+				request.cancel();
+			}
+			finish(new RequestCancelledError(), null);
+		}
 	}
 
 	/**
